The dispatch method of SwitchLambda is hard to read and risky to change. The environment state body spells out every step of building the session and pageview messages inline. The deactivatable content body and the anchored layout body each carry their own copy of the check that decides between running and skipping to the group end. Please restructure this so that each message is built in one clearly named place and the run-or-skip decision exists only once. Behaviour must stay the same for every kind, including the order in which ids are generated. The file's opening comment should match the result.

The environment state body does three jobs in one stretch. It builds a pageview message, it builds a session message, and it places both into the environment message together with the application info. Nothing separates these jobs except local variable names and two comments, so a reader has to follow the whole sequence to learn that the result is two stamped messages and three assignments. I want the dispatch branch to say that directly and to leave the building to functions that are named after what they return.

The two message blocks have the same shape. Each takes a builder, generates an id, calls `d()`, sets the id through `q`, converts the captured date, calls `d()` again, sets the timestamp through `r`, and finishes with `b()`. When they sit one after the other in the same scope, with `pageviewBuilder` and `sessionBuilder` both visible, it is easy to pass the wrong builder or id to a setter. With a separate function for each message, only one builder is in scope at a time, so that mistake becomes much harder to make.

The second problem is the check in the two composable bodies that can skip. Both compute `shouldRun` as `(changed and 3) != 2`, cast the composer to `ComposeContextImpl`, call `shouldExecute(changed and 1, shouldRun)`, and call `skipToGroupEnd()` in the `else` branch. The two copies agree today, but nothing keeps them in agreement. The masks 3 and 1 and the comparison with 2 are bare numbers, and a change to one copy would leave the other behind without any compile error.

The `else` branch of each copy also sits far below its condition, because the whole body lies between them. A reader who reaches `impl.skipToGroupEnd()` has to scroll back to find out what it is the alternative to. If the check moves into a helper, `runOrSkip`, the condition and both outcomes stand within a few lines of each other, and each body contains only the work it does when it runs.

I make `runOrSkip` a private inline function that takes the composer, the changed flags and a body. Inlining matters because these bodies belong to composition and may run often. An ordinary higher-order function would allocate a lambda capturing `layout` or the surrounding instance on each call. With `inline`, the body is compiled into the branch, so the structure costs no extra object. The body receives the already cast `ComposeContextImpl` under the name `impl`, so the statements inside it keep working as they are written.

I considered a single generic function for both messages, parameterised by the builder and the setters. The two message types have their own static `q` and `r`, and the builders come from `y()` in one case and `u()` in the other. A shared version would need several function parameters and casts, and each call would be harder to read than the steps it replaces. Two short functions with concrete return types repeat a little, but the compiler checks that a `SessionInfo` goes where a `SessionInfo` is expected.

I also considered moving the two composable bodies into functions of their own. That would shorten the dispatch further, but it would relocate a lot of code that is sensitive to the order of slot reads, and the actual defect there is only the duplicated check. Leaving the bodies in place and replacing only what surrounds them solves the duplication and keeps the risk small.

The order of id generation is the detail I most want to keep. The present code calls `IdGenerator.newId()` for the pageview first and for the session second. Suppose the generator returns A and then B, and the captured date is `Date(0L)`. Today the pageview gets id A, the session gets id B, and both timestamps are converted from that same date. In the new branch `newPageviewInfo` runs before `newSessionInfo`, so the assignment is still A and B with the same date for both.

The order of writes into the environment message stays fixed as well: session info through `s`, then application info through `u`, then pageview info through `v`, with a `d()` call before each. The application info is still fetched after the session info has been set and before the second `d()`. If the captured source throws at that point, the builder is therefore in the same state as today. The last pageview builder still receives the same `pageviewInfo` object afterwards, and that call stays in the branch.

For the check, take a `changed` value of 2. `changed and 3` is 2, so `shouldRun` is false, and `changed and 1` is 0, which means `shouldExecute(0, false)` is called. With a value of 4, `changed and 3` is 0, so the call is `shouldExecute(0, true)`. With a value of 3 it is `shouldExecute(1, true)`. The helper uses the same two expressions, so each of these inputs leads to the same call as before in both bodies. What `shouldExecute` then decides is its own matter, and I do not touch it.

Casts need some care, because this class receives everything as `Any?`. In the anchored layout body, `capturedA as AnchoredLayout` happens today before the check, so a wrong capture fails even on a pass that would be skipped. I keep that cast outside the lambda to preserve this. In the environment body, the `Date` cast now comes just before the pageview builder is created instead of just after. The only difference is that a wrong capture fails one step earlier with the same exception.

The opening comment needs correcting too. It says that the composable bodies share one pattern of running or skipping, while only the deactivatable and anchored layout bodies have that check. The badge and platform bodies pass fixed flags and have no skip path. I reword the comment to say which bodies use the shared check, and I mention that the environment messages are built by separate functions. The note about the fixed order of remembered slots stays, but now names the anchored layout body, which is where the three slots are read.

Nothing that a caller can reach changes. The new functions are private, the captures keep their types and meaning, and both composable branches still return `Unit` after the check. No imports are needed, because every type in the new signatures is already used in the file by the same name.

A test for the environment body should pin down that the session and the pageview get different ids, that their timestamps are equal, and that the pageview in the environment message is the one handed to the last pageview builder. For the two composable bodies, the useful cases are a pass that runs and a pass that skips, each checked for both kinds, since both now depend on the same helper. A mistake in `runOrSkip` would affect both bodies at once, which makes it more visible than a mistake in one of two separate copies.

@@ -3,9 +3,11 @@
  * captured values and both arguments. The bodies track semantics items, fill an environment state
  * with fresh session and pageview info, compose badge, platform or deactivatable content, compute
  * zoom transforms and zoom changes from pointer input, draw a coordinator's layer, and emit an
- * anchored layout node. Any kind other than 0 to 7 runs the anchored layout body. The composable
- * bodies share one pattern: decode the changed flags, then either run or skip to the group end,
- * reading remembered slots in a fixed order.
+ * anchored layout node. Any kind other than 0 to 7 runs the anchored layout body. The deactivatable
+ * and anchored layout bodies share one check, which decodes the changed flags and then either runs
+ * the body or skips to the group end; the badge and platform bodies have no skip path. The anchored
+ * layout body reads its remembered slots in a fixed order. The session, pageview and environment
+ * messages are built by private functions that follow the dispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tasks
@@ -99,45 +101,14 @@
             1 -> {
                 val environmentBuilder = p1 as EnvironmentStateBuilder
                 val lastPageviewInfoBuilder = p2 as io.heap.core.common.proto.d_2
-                // The pageview and the session each get their own freshly generated id but share
-                // the captured date as their timestamp, so both record the same start instant.
-                val pageviewBuilder = CommonProtos.PageviewInfo.y()
+                // The pageview and the session share the captured date as their timestamp, so both
+                // record the same start instant. The pageview takes its id first.
                 val date = capturedA as Date
-                val pageviewId = IdGenerator.newId()
-                pageviewBuilder.d()
-                CommonProtos.PageviewInfo.q(pageviewBuilder.b as CommonProtos.PageviewInfo, pageviewId)
-                val pageviewTime = TimestampConverter.fromDate(Timestamp.newBuilder(), date)
-                pageviewBuilder.d()
-                CommonProtos.PageviewInfo.r(pageviewBuilder.b as CommonProtos.PageviewInfo, pageviewTime)
-                val pageviewInfo = pageviewBuilder.b() as CommonProtos.PageviewInfo
+                val pageviewInfo = newPageviewInfo(date)
                 val applicationInfoSource = capturedB as ApplicationInfoSource
-                val sessionBuilder = CommonProtos.SessionInfo.u()
-                val sessionId = IdGenerator.newId()
-                sessionBuilder.d()
-                CommonProtos.SessionInfo.q(sessionBuilder.b as CommonProtos.SessionInfo, sessionId)
-                val sessionTime = TimestampConverter.fromDate(Timestamp.newBuilder(), date)
-                sessionBuilder.d()
-                CommonProtos.SessionInfo.r(sessionBuilder.b as CommonProtos.SessionInfo, sessionTime)
-                val sessionInfo = sessionBuilder.b() as CommonProtos.SessionInfo
-                // The session info, the application info from the captured source, and then the
-                // pageview info are placed into the environment message, and the same pageview is
-                // also handed to the last pageview builder.
-                environmentBuilder.d()
-                EnvironmentStateProtos.EnvironmentState.s(
-                    environmentBuilder.b as EnvironmentStateProtos.EnvironmentState,
-                    sessionInfo,
-                )
-                val applicationInfo = (applicationInfoSource as ApplicationInfoProvider).applicationInfo()
-                environmentBuilder.d()
-                EnvironmentStateProtos.EnvironmentState.u(
-                    environmentBuilder.b as EnvironmentStateProtos.EnvironmentState,
-                    applicationInfo,
-                )
-                environmentBuilder.d()
-                EnvironmentStateProtos.EnvironmentState.v(
-                    environmentBuilder.b as EnvironmentStateProtos.EnvironmentState,
-                    pageviewInfo,
-                )
+                val sessionInfo = newSessionInfo(date)
+                fillEnvironmentState(environmentBuilder, sessionInfo, applicationInfoSource, pageviewInfo)
+                // The pageview placed into the environment is also the last pageview.
                 lastPageviewInfoBuilder.e(pageviewInfo)
                 return Unit
             }
@@ -157,9 +128,7 @@
             3 -> {
                 val composer = p1 as ComposeContext
                 val changed = (p2 as Number).toInt()
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { impl ->
                     val active = (capturedA as ActiveFlagHolder).activeState.value as Boolean
                     val content = capturedB as Function2<Any?, Any?, Unit>
                     // The group is keyed by the active flag, and changedBoolean records that flag
@@ -204,8 +173,6 @@
                         impl.reusing = false
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -272,9 +239,7 @@
                 val composer = p1 as ComposeContext
                 val changed = (p2 as Number).toInt()
                 val layout = capturedA as AnchoredLayout
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { impl ->
                     // Three remembered slots are read in this order: semantics block, position
                     // callback, measure policy. Keeping the order fixed keeps each slot paired
                     // with the same value on every recomposition.
@@ -335,11 +300,79 @@
                     // Emits the content currently held by the captured state as the children of
                     // this node.
                     NodeContent.emit(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer decides that the [changed] flags call for it, and otherwise
+     * skips to the group end. Inline, so that the body adds no lambda object to a composition pass.
+     */
+    private inline fun runOrSkip(
+        composer: ComposeContext,
+        changed: Int,
+        body: (ComposeContextImpl) -> Unit,
+    ) {
+        val shouldRun = (changed and 3) != 2
+        val impl = composer as ComposeContextImpl
+        if (impl.shouldExecute(changed and 1, shouldRun)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /** Builds a pageview with a freshly generated id and [date] as its timestamp. */
+    private fun newPageviewInfo(date: Date): CommonProtos.PageviewInfo {
+        val builder = CommonProtos.PageviewInfo.y()
+        val id = IdGenerator.newId()
+        builder.d()
+        CommonProtos.PageviewInfo.q(builder.b as CommonProtos.PageviewInfo, id)
+        val time = TimestampConverter.fromDate(Timestamp.newBuilder(), date)
+        builder.d()
+        CommonProtos.PageviewInfo.r(builder.b as CommonProtos.PageviewInfo, time)
+        return builder.b() as CommonProtos.PageviewInfo
+    }
+
+    /** Builds a session with a freshly generated id and [date] as its timestamp. */
+    private fun newSessionInfo(date: Date): CommonProtos.SessionInfo {
+        val builder = CommonProtos.SessionInfo.u()
+        val id = IdGenerator.newId()
+        builder.d()
+        CommonProtos.SessionInfo.q(builder.b as CommonProtos.SessionInfo, id)
+        val time = TimestampConverter.fromDate(Timestamp.newBuilder(), date)
+        builder.d()
+        CommonProtos.SessionInfo.r(builder.b as CommonProtos.SessionInfo, time)
+        return builder.b() as CommonProtos.SessionInfo
+    }
+
+    /**
+     * Places the session info, the application info from [applicationInfoSource], and then the
+     * pageview info into the environment message.
+     */
+    private fun fillEnvironmentState(
+        builder: EnvironmentStateBuilder,
+        sessionInfo: CommonProtos.SessionInfo,
+        applicationInfoSource: ApplicationInfoSource,
+        pageviewInfo: CommonProtos.PageviewInfo,
+    ) {
+        builder.d()
+        EnvironmentStateProtos.EnvironmentState.s(
+            builder.b as EnvironmentStateProtos.EnvironmentState,
+            sessionInfo,
+        )
+        val applicationInfo = (applicationInfoSource as ApplicationInfoProvider).applicationInfo()
+        builder.d()
+        EnvironmentStateProtos.EnvironmentState.u(
+            builder.b as EnvironmentStateProtos.EnvironmentState,
+            applicationInfo,
+        )
+        builder.d()
+        EnvironmentStateProtos.EnvironmentState.v(
+            builder.b as EnvironmentStateProtos.EnvironmentState,
+            pageviewInfo,
+        )
+    }
 }
